When the chat token request fails, the log only says that it failed, with no reason. Unparseable or non-200 replies are even logged as a success and then silently dropped. The log should say which case happened and carry the cause, so a user who never connects to chat can be diagnosed.

In onStart the token request's onError logs a fixed "融云Token获取失败" and throws away the exception it receives, so a timeout and a DNS failure look identical. In onResponse, "融云Token获取成功" is logged before anything is parsed. After that, a JsonParseException logs only a fixed "融云Token解析失败". If Gson returns null, or the result code is not RESULT_CODE_200, the `if` simply does not run and nothing more is written. The log therefore reads "success" for replies that never produce a token, which is the opposite of what happened.

I keep the existing structure and messages but make each failure branch say what went wrong. onError logs String.valueOf(e), which carries the exception class and message and cannot itself throw if e were null. In onResponse, the success line moves to after the result check. The parse branch appends the exception message and returns. A null bean gets its own "empty response" message. A non-200 result logs the result code it actually received. I use early returns rather than an else chain so the happy path (store the token, log "RongCloudToken received", connect) stays flat and reads as before. I leave the raw response body out of the logs, since on success it carries the token.

Behaviour for callers does not change. The token is still stored and connectRongIM is still called only for a non-null bean with result RESULT_CODE_200. Nothing is thrown, and no state is touched on failure. The comment above the try block describes the old "only logged" outcome and needs updating to match.

Take the example of an empty response string. Gson returns null for it. Today the log shows "setRongCloudToken:response" and then "融云Token获取成功", and nothing else. With the change it shows "融云Token解析失败: empty response". For a reply whose result is 500, today it again logs success and stops. Now it logs "融云Token获取失败: result=500" and no success line. A test should check that the success line appears only when the token is stored.

@@ -123,29 +123,36 @@
            CstJiaBianUtil.requestRongToken(String.valueOf(userId), new StringCallback() {
                @Override
                public void onError(Call call, Exception e, int id) {
-                   UtilLog.error("融云Token获取失败");
+                   UtilLog.error("融云Token获取失败: " + String.valueOf(e));
                }
 
                @Override
                public void onResponse(String response, int id) {
                    UtilLog.error( "setRongCloudToken:response");
-                   UtilLog.error("融云Token获取成功");
                    Gson gson = new Gson();
                    BaseStringBean rong = null;
-                   // A parse error leaves rong null; only a non-null bean whose result equals
-                   // RESULT_CODE_200 has its data stored as the token and used to connect, and any
-                   // other response is only logged.
+                   // Only a non-null bean whose result equals RESULT_CODE_200 has its data stored
+                   // as the token and used to connect; a parse error, an empty response or any
+                   // other result code is logged with its cause and nothing else happens.
                    try {
                        rong = gson.fromJson(response, BaseStringBean.class);
                    } catch (JsonParseException e) {
-                       UtilLog.error("融云Token解析失败");
+                       UtilLog.error("融云Token解析失败: " + e.getMessage());
+                       return;
                    }
-                   if (rong != null && String.valueOf(rong.getResult()).equals(CstJiaBian.RESULT_CODE_200)){
-                       JiaBianApplication.userInfo.setRongCloudToken(rong.getData());
-                       UtilLog.error("RongCloudToken received");
-                       //通过token连接融云
-                       CstJiaBianUtil.connectRongIM(HomeActivity.this,rong.getData());
+                   if (rong == null) {
+                       UtilLog.error("融云Token解析失败: empty response");
+                       return;
                    }
+                   if (!String.valueOf(rong.getResult()).equals(CstJiaBian.RESULT_CODE_200)){
+                       UtilLog.error("融云Token获取失败: result=" + rong.getResult());
+                       return;
+                   }
+                   UtilLog.error("融云Token获取成功");
+                   JiaBianApplication.userInfo.setRongCloudToken(rong.getData());
+                   UtilLog.error("RongCloudToken received");
+                   //通过token连接融云
+                   CstJiaBianUtil.connectRongIM(HomeActivity.this,rong.getData());
                }
            });
 
